In the image viewer, the arrow buttons only ever step to the neighbouring image, so getting from one end of a long set to the other takes many presses. Holding the previous arrow should go straight to the first image, and holding the next arrow straight to the last. Short presses and swipes should behave as they do today. A held press will therefore no longer count as a single step.

The viewer keeps one running index, `pageIndex`, and both the arrows and the swipes move it by one page at a time. That suits a task with three images but is tedious with ten. From index 2, the last image at index 9 is seven presses of the next arrow away. Nothing in the arrow handling distinguishes a held press from a short one, so holding the arrow probably just gives one step on release, to index 3.

A long press on the existing arrows fits best, because each arrow already stands for a direction and its end is the natural target. Separate first and last buttons would need new views in the layout, and more controls over the picture. The constructor does not need to change either, so `TaskDetailFragment`, which passes four arguments, gets the feature without being touched. Both long presses need the same bookkeeping with a different target, so I put that in one local function inside `onViewCreated`, where it can capture the same local variables as the click handlers.

The delicate part is `shouldSkipPageChange`. `setCurrentItem` triggers `onPageSelected`, and without the flag the listener would take the jump for a swipe and move `pageIndex` one further step. The jump therefore sets the flag before it calls `setCurrentItem`, as a click does. The opposite mistake is also possible: if the target is already the current page, `ViewPager` reports no selection, the flag stays set, and the next real swipe is swallowed. For that reason the function returns early when `pageIndex` equals the target. The arrow is normally hidden at its own end, so this should be rare, but the check costs little.

With ten images and `pageIndex` at 2, holding the next arrow now sets `pageIndex` and `currentIndex` to 9, hides the next arrow, shows the previous one and selects page 9. Holding the previous arrow from there sets both indices to 0 and swaps the arrows. I compute both visibilities from the new index, so with two images each jump leaves exactly one arrow showing. I pass `false` for smooth scrolling, since animating across many pages in between adds nothing to a jump. The long-press listeners return `true`, which consumes the gesture and keeps the ordinary click from following it.

The last index comes from `imageOnlyList.size - 1`, the same bound that already governs the next arrow. This relies on the pager holding the same number of pages, which is probably so but should be checked against the caller's lists. A test should hold each arrow from a middle page and check the page and both arrows. It should then swipe once and confirm that the index follows, which would catch a stale skip flag. It should also check that a short press still moves one page. The header comment describes how the arrows work, so it has to mention the long press too.

@@ -1,10 +1,10 @@
 /*
  * Shows a task's images full screen in a swipeable ViewPager with previous, next and close
  * buttons. The arrow buttons and swipes share one running index, pageIndex, held in local
- * variables that the page-change listener and both click handlers capture. A click sets
- * shouldSkipPageChange so that the onPageSelected call its own setCurrentItem triggers is passed
- * over, while a swipe moves pageIndex one step toward the new page. The arrows are hidden at the
- * ends of imageOnlyList.
+ * variables that the page-change listener and the arrow handlers capture. A click moves one page
+ * and a long press jumps to the first or last one; both set shouldSkipPageChange so that the
+ * onPageSelected call their own setCurrentItem triggers is passed over, while a swipe moves
+ * pageIndex one step toward the new page. The arrows are hidden at the ends of imageOnlyList.
  */
 package app.evidence
 
@@ -153,6 +153,30 @@
                 previousImage?.visibility = View.VISIBLE
                 imagePager?.setCurrentItem(pageIndex, true)
             }
+
+            // Selecting the page already shown triggers no onPageSelected, so the skip flag must
+            // stay unset then, or the next swipe would be passed over.
+            fun jumpTo(targetIndex: Int) {
+                if (pageIndex == targetIndex)
+                    return
+                shouldSkipPageChange = true
+                pageIndex = targetIndex
+                currentIndex = pageIndex
+                previousImage?.visibility = if (pageIndex == 0) View.GONE else View.VISIBLE
+                nextImage?.visibility = if (pageIndex >= imageOnlyList.size - 1) View.GONE else View.VISIBLE
+                imagePager?.setCurrentItem(pageIndex, false)
+            }
+
+            // Returning true consumes the long press, so no single step follows on release.
+            previousImage.setOnLongClickListener {
+                jumpTo(0)
+                true
+            }
+
+            nextImage.setOnLongClickListener {
+                jumpTo(imageOnlyList.size - 1)
+                true
+            }
         }
 
         ViewHelper.setClickListener(closeButton!!) {
